IC card lookups break completely when a single card carries a start or end date that is not in yyyy-MM-dd form. The date error escapes the lookup, so in a batch every other employee loses their cards too, although their data is fine. A card with an unreadable date should be treated as not in force and left out, while all other cards are judged as they are today. This should hold for both the batch and the single-employee lookup. Each skipped card must leave an error log entry that says which company and employee it belongs to.

The validity check sits in filterEnableIc. For each card it reads effectStart and effectEnd, treats a blank value as no bound, and otherwise calls LocalDate.parse with the pattern yyyy-MM-dd. Nothing around those two calls handles text that does not fit the pattern, so a DateTimeParseException leaves the lambda, leaves the stream and leaves filterEnableIc.

The damage is larger than the cause. filterICByAccessTime runs filterEnableIc for one employee after another and fills afterFilterMap as it goes. When the exception arrives, the partly filled map is lost and the batch getEmpIc fails as a whole. The single-employee getEmpIc has the same weakness on a smaller scale: one bad card hides the employee's good ones.

This matters because the batch lookup is the one in real use. The Dahua SDK service asks for the cards of all employees being added to a device, and the device core facade asks for the cards of a list of eids. Both hand over many employees at once, so one badly written date probably stops work for people who have nothing to do with it.

Take a batch on 2024-05-10. Employee 7 has a card with effectStart 2024-05-10 and a blank effectEnd. Employee 8 has a card with effectStart 2024/05/01 and effectEnd 2024-12-31. Under the present lines the parse for employee 8 throws, and the caller receives an exception instead of a map. With the new lines employee 7 maps to their card, employee 8 is absent, and the log holds one error entry with the cid, eid 8 and both date texts.

A second case is one employee with two cards, the first with both dates blank and the second with effectEnd 2024-05-31 00:00:00. The pattern does not accept the trailing time, so today the single lookup throws. Afterwards it returns a list holding only the first card. If the unreadable card is the only one, the stream yields an empty list, the same as for a card that has expired.

I have to decide what an unreadable date means. Treating it like a blank one would remove the bound and put into force a card whose real period nobody can tell. Leaving the card out is the more careful reading: the method promises cards whose window contains today, and for this card that cannot be shown. The batch path already drops employees whose filtered list is empty, so an employee with only such a card falls into an existing case.

The obvious alternative is to catch the exception further out, around the filterEnableIc call in filterICByAccessTime. That would save the other employees but would throw away the good cards of the affected one, and it would do nothing for the single lookup, which calls filterEnableIc directly. The decision belongs to a single card, so I move the check into its own method, isEnableIc, and catch there. Both lookups then share the same behaviour.

Another tempting route is to accept more formats, such as slashes or a trailing time. I do not want to guess at those. Nothing here says which other forms occur, and a wrong guess about day and month order would quietly shift a card's period. I also keep the pattern yyyy-MM-dd and do not switch to ISO_LOCAL_DATE, because the latter resolves strictly. With the present pattern 2024-02-30 resolves to 2024-02-29, while the ISO formatter rejects it, and such a card would then start to disappear.

Skipping silently would trade a loud failure for a puzzling one, since somebody would wonder why an employee has no card. The log entry therefore has to identify the record. ICDto offers the two date strings here, but these do not say whose card it is, so cid and eid must travel down to the check. The single lookup has both at hand. The batch lookup passes cid to filterICByAccessTime, which already has the eid as the map key. All the methods whose parameters change are private, so callers of getEmpIc compile as before.

I catch only DateTimeParseException, which is what LocalDate.parse throws for text that does not match. A broader catch would also hide programming mistakes, for instance a null card in the list, and those should keep surfacing. Both dates stay inside one try block and both are still parsed before the result is combined, so a card with a future start and an unreadable end is dropped and logged too. The outcome would be a dropped card either way, but the bad value should be noticed.

While the check moves, I read the current date once per employee list and hand it to isEnableIc. At present LocalDate.now() is called separately for each bound, so the two halves of one window can be compared with different days if midnight falls between them. The comparisons themselves keep their meaning: a start date of today is still valid, an end date of today is still valid, a start tomorrow or an end yesterday is not. filterEnableIc also goes on returning null for null or empty input, because a change there would be a different matter for callers of the single lookup.

A test should stub the machine API with a reply holding one good and one badly dated employee, and assert that the good one keeps their card and the other is missing from the map. A second test should cover mixed cards for one employee through the single lookup, with the bad text once in effectStart and once in effectEnd. Beside these, cards starting today, ending today, starting tomorrow, ending yesterday and with blank bounds should be pinned down, so that the well-formed cases demonstrably keep their results.

@@ -44,6 +44,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -270,7 +271,7 @@
         if (MapUtils.isNotEmpty(respMap)) {
             // The filter builds a new map, so employees whose lists filter down to nothing are
             // absent from the result.
-            respMap = filterICByAccessTime(respMap);
+            respMap = filterICByAccessTime(cid, respMap);
         }
         return respMap;
     }
@@ -295,7 +296,7 @@
             return Collections.EMPTY_LIST;
         }
         List<ICDto> icDtos = data.get(eid);
-        return filterEnableIc(icDtos);
+        return filterEnableIc(cid, eid, icDtos);
     }
 
     /**
@@ -450,9 +451,9 @@
 
     /**
      * Rebuilds the map, keeping only employees whose cards pass filterEnableIc; the input map is
-     * left as it is.
-     */
-    private Map<Integer, List<ICDto>> filterICByAccessTime(Map<Integer, List<ICDto>> respMap) {
+     * left as it is. cid is only handed on, so that a skipped card can be traced in the log.
+     */
+    private Map<Integer, List<ICDto>> filterICByAccessTime(Long cid, Map<Integer, List<ICDto>> respMap) {
         if (MapUtils.isEmpty(respMap)) {
             return respMap;
         }
@@ -468,7 +469,7 @@
             if (Argument.isEmpty(list)) {
                 continue;
             }
-            List<ICDto> afterFilterList = filterEnableIc(list);
+            List<ICDto> afterFilterList = filterEnableIc(cid, eid, list);
             if (Argument.isEmpty(afterFilterList)) {
                 continue;
             }
@@ -478,31 +479,46 @@
     }
 
     /**
-     * Keeps the cards whose validity window contains today. It returns null, not an empty list,
-     * for null or empty input.
-     */
-    private List<ICDto> filterEnableIc(List<ICDto> icDtoList) {
+     * Keeps the cards whose validity window contains today. A card with an unreadable date is left
+     * out without affecting the other cards. It returns null, not an empty list, for null or empty
+     * input.
+     */
+    private List<ICDto> filterEnableIc(Long cid, Integer eid, List<ICDto> icDtoList) {
         if (Argument.isEmpty(icDtoList)) {
             return null;
         }
 
-        // 当前卡生效日期小于今天（卡可用开始时间在今天之后表示不可用[ 开始时间在今天之前 ]）
-        // 当前卡失效日期大于今天（卡可用失效时间在今天之前表示已过期）
+        // The date is read once, so all cards of the employee are compared with the same day.
+        LocalDate today = LocalDate.now();
         return icDtoList.stream()
-                .filter(i -> {
-                    String effectStart = i.getEffectStart(); // 当前卡生效日期
-                    String effectEnd = i.getEffectEnd(); // 当前卡失效日期
-                    // A blank start means no lower bound; otherwise the start must be on or before
-                    // today. A card starting tomorrow is dropped, and one starting today is kept.
-                    // A value not in yyyy-MM-dd form makes parse throw, which aborts the whole
-                    // lookup.
-                    boolean startEnable = Argument.isBlank(effectStart) || !LocalDate.parse(effectStart, DateTimeFormatter.ofPattern("yyyy-MM-dd")).isAfter(LocalDate.now());
-                    // A blank end means no upper bound; an end date of today still counts as
-                    // valid, and an end date of yesterday does not.
-                    boolean endEnable = Argument.isBlank(effectEnd) || !LocalDate.parse(effectEnd, DateTimeFormatter.ofPattern("yyyy-MM-dd")).isBefore(LocalDate.now());
-                    return startEnable && endEnable;
-                })
+                .filter(i -> isEnableIc(cid, eid, i, today))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the card is in force on the given day. A date that is not in yyyy-MM-dd form
+     * makes the card count as not in force; cid and eid only identify it in the log.
+     */
+    private boolean isEnableIc(Long cid, Integer eid, ICDto icDto, LocalDate today) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        String effectStart = icDto.getEffectStart(); // 当前卡生效日期
+        String effectEnd = icDto.getEffectEnd(); // 当前卡失效日期
+        try {
+            // 当前卡生效日期小于今天（卡可用开始时间在今天之后表示不可用[ 开始时间在今天之前 ]）
+            // A blank start means no lower bound; otherwise the start must be on or before today.
+            // A card starting tomorrow is dropped, and one starting today is kept.
+            boolean startEnable = Argument.isBlank(effectStart) || !LocalDate.parse(effectStart, formatter).isAfter(today);
+            // 当前卡失效日期大于今天（卡可用失效时间在今天之前表示已过期）
+            // A blank end means no upper bound; an end date of today still counts as valid, and an
+            // end date of yesterday does not.
+            boolean endEnable = Argument.isBlank(effectEnd) || !LocalDate.parse(effectEnd, formatter).isBefore(today);
+            return startEnable && endEnable;
+        } catch (DateTimeParseException e) {
+            // 日期格式错误时只忽略当前卡，不影响其他卡
+            log.error("IC卡有效期格式错误，忽略该卡 cid: {} eid: {} effectStart: {} effectEnd: {} msg: {}",
+                    cid, eid, effectStart, effectEnd, e.getMessage());
+            return false;
+        }
     }
 
     // 通过MQ推送考勤照片文件
